The /titlemotd command can change only the chat MOTD. The on-screen title and subtitle that joining players see can be changed only by editing the config file and then running reload. Admins should be able to set the title and the subtitle in game, the same way they already set the chat message. After each change they should get a preview of how the result looks. The in-game command list should show the new options. Otherwise the admin commands only half cover what the plugin shows players.

Right now `onCommand` gives admins holding `titlemotd.admin` two subcommands: "set" and "reload". "set" joins every argument after the first into one string, stores it under `Messages.Motd`, saves the config, and echoes the stored value back. The join handler uses three message keys, `Messages.Motd`, `Messages.Title` and `Messages.Subtitle`. The command path can write only the first of them. The other two have defaults from `onEnable` and can be changed only by opening the file by hand and running "reload".

I want to add "settitle" and "setsubtitle" next to "set". They should behave the same way: join the remaining arguments, store them under the matching key, save, and confirm. They also need the same "Specify a ..." reply when nothing follows the subcommand, so an admin who types "/tm settitle" alone does not blank the title.

First, routing. The admin branch is entered when the sender has `titlemotd.admin` and the first argument is anything except "view". Inside it there is an `if` for "set" and an `else if` for "reload". New `else if` arms for "settitle" and "setsubtitle" fit between those two, and they need no new permission checks. `equalsIgnoreCase("set")` does not match "settitle" or "setsubtitle", so the existing "set" arm cannot catch the new words first. A non-admin who types either word falls into the non-admin `else` branch. That branch answers only "view", so such a player gets no reply and nothing changes. This is the same as what happens today when a non-admin types "set".

Second, the argument joining. The "set" arm builds the message with a `StringBuilder` loop starting at index 1, appending a space after each piece. The comment there notes the trailing space: "set &aHi there" stores "&aHi there ". Three arms would need the same loop, so I move it into a small private `joinArgs(String[] args)` helper, and "set" calls it too. The helper keeps the loop exactly as it is, trailing space included, so what "set" stores does not change. The comment moves with the loop and now refers to "the subcommand" instead of just "set", because it covers all three.

I thought about trimming the result for the title commands only. That would make the three setters behave differently for no clear reason, and a trailing space in a title or subtitle is invisible anyway. Trimming "set" as well would change what it stores today, and this task does not ask for that. So all three keep the same behavior.

Third, the preview. After "set", the code reads the saved value back with `getConfig().getString`, applies the `&` to `§` replacement and the `%player%` substitution, and sends it in chat. For the title commands a chat echo is useful but not enough. The point of a title is how it looks on screen, and the title and subtitle are shown together. So after either new setter I echo the stored text in chat the same way "set" does. Then I call `p.sendTitle` with the current title and subtitle from the config, processed exactly as the join handler and "view" process them. An admin who changes only the subtitle sees it under the existing title, which is what players will see.

That title preview code is the same for both new arms, so I put it in a second private helper, `sendTitlePreview(Player p)`. It reads `Messages.Title` and `Messages.Subtitle`, applies the replacements, and calls `sendTitle` with `ChatColor.translateAlternateColorCodes('&', …)` around each part, matching the existing calls. I am not changing the join handler or the "view" branch to use it. They work as they are, and moving them onto the helper is a separate cleanup, not part of this feature.

Here is one example. Take an admin named Steve running "/tm settitle &aWelcome %player%". Today args[0] is "settitle". The admin branch is entered because the word is not "view", but it matches neither "set" nor "reload". So nothing is stored, nothing is sent, and `onCommand` returns true silently. With the new arm, `joinArgs` gives "&aWelcome %player% ", which is stored under `Messages.Title` and saved. Steve sees "§a§l>> §bTitle has been set to: ", then "§aWelcome Steve " in chat, then an on-screen title reading "Welcome Steve" in green over the current subtitle. The stored value keeps the raw `%player%`, so each joining player later sees their own name.

A second example is "/tm setsubtitle" with no further arguments. args.length is 1, so the arm replies "§4§l>> §cSpecify a Subtitle" and leaves the config alone. This mirrors the "Specify a Message" reply that "set" already gives.

Persistence is the same as for "set": `getConfig().set(...)` followed by `saveConfig()`. The keys are the ones `onEnable` already declares as defaults, so the file format does not change. With `copyDefaults` enabled, a saved custom value is kept across restarts and is not overwritten by the default. The join handler reads the keys fresh on every join, so the new title takes effect for the next player who joins, with no reload needed.

The help list that a bare "/titlemotd" shows to admins needs two more lines, "/titlemotd settitle" and "/titlemotd setsubtitle". I place them right after the "set" line and copy its formatting, including the `§b` colour and the two leading spaces. The header comment at the top of the class says players can change the chat message with "set" and re-read the file with "reload". That becomes incomplete, so I extend that sentence to name the two new subcommands.

Each new arm ends with `return true`, as the "set" arm does. This makes no practical difference, because the method returns true at the bottom in every case, but it keeps the arms consistent. The replies go through `sender.sendMessage` for the confirmation lines, like "set", and through `p.sendTitle` for the preview. Inside this branch `p` and `sender` are the same player.

Nothing else in the command changes. "view" still requires `titlemotd.view`, including for admins, because of the `!args[0].equalsIgnoreCase("view")` check. "reload" still reloads and saves. Console senders still get "Only player". Unknown subcommands from admins still get no reply. The new words are plain command arguments, and the plugin's command declarations stay as they are.

A test should pin down several things. "settitle" and "setsubtitle" with text write `Messages.Title` and `Messages.Subtitle`, joined with the same trailing space that "set" produces. With no text they reply with the "Specify" message and leave the key untouched. A player without `titlemotd.admin` cannot change either key. "set" still stores exactly what it stored before, for example "&aHi there " for "set &aHi there". The preview calls `sendTitle` with the `%player%` token replaced by the sender's name while the stored value keeps the token. Finally, a join after "settitle" shows the new title without a reload.

@@ -3,8 +3,8 @@
  * title and subtitle taken from its config. When enabled, it registers itself as the join listener
  * and writes default message keys to the config file. The join handler and the "view" subcommand
  * build the same text: the `&` codes are changed to `§` and `%player%` is replaced with the
- * player's name. Players can change the chat message with "set" and re-read the file with
- * "reload".
+ * player's name. Players can change the chat message with "set", the title with "settitle", the
+ * subtitle with "setsubtitle", and re-read the file with "reload".
  */
 package me.uriel0001.motd;
 
@@ -76,6 +76,27 @@
 		 }
 	 }
 	 
+	// Arguments after the subcommand are joined with spaces, and a space is left at the end.
+	// For example, "set &aHi there" stores "&aHi there ".
+	private String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			sb.append(args[i]);
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	// Shows the saved title over the saved subtitle, the way a joining player sees them.
+	private void sendTitlePreview(Player p) {
+		String title = getConfig().getString("Messages.Title").replaceAll("&", "§").replace("%player%", p.getName());
+		String subtitle = getConfig().getString("Messages.Subtitle").replaceAll("&", "§").replace("%player%", p.getName());
+		p.sendTitle(ChatColor.translateAlternateColorCodes('&', 
+				title), 
+				ChatColor.translateAlternateColorCodes('&', 
+						subtitle));
+	}
+
   @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders fall through to the "Only player" reply.
@@ -91,6 +112,8 @@
        							"§e Commands List:" + "\n" + 
        							"  §b/titlemotd" + "\n" +
        							"  §b/titlemotd set" + "\n" + 
+       							"  §b/titlemotd settitle" + "\n" + 
+       							"  §b/titlemotd setsubtitle" + "\n" + 
        							"  §b/titlemotd reload" + "\n" + 
        							" §ePlugin made by: §bDEVNAME01" + "\n" + 
        							"§6==========[§eMotd§6]=========");
@@ -103,14 +126,7 @@
         					if(args.length == 1) {
         						sender.sendMessage("§4§l>> §cSpecify a Message");
         					} else {
-        					StringBuilder sb = new StringBuilder();
- 		                   // Arguments after "set" are joined with spaces, and a space is left at
- 		                   // the end. For example, "set &aHi there" stores "&aHi there ".
- 		                   for (int i = 1; i < args.length; i++) {
- 		                      sb.append(args[i]);
- 		                      sb.append(" ");
- 		                   }
-        					String message = sb.toString();
+        					String message = joinArgs(args);
         					getConfig().set("Messages.Motd", message);
         					saveConfig();
 
@@ -121,6 +137,38 @@
         					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  
         						messageMotd
         						 ));
+        				return true;
+        			}
+        				} else if(args[0].equalsIgnoreCase("settitle")) {
+        					if(args.length == 1) {
+        						sender.sendMessage("§4§l>> §cSpecify a Title");
+        					} else {
+        					getConfig().set("Messages.Title", joinArgs(args));
+        					saveConfig();
+
+        					// The echo and the preview read the saved value back, so they show
+        					// exactly what the join handler will use.
+        					String title = getConfig().getString("Messages.Title").replaceAll("&", "§").replace("%player%", p.getName());
+        					sender.sendMessage("§a§l>> §bTitle has been set to: ");
+        					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  
+        						title
+        						 ));
+        					sendTitlePreview(p);
+        				return true;
+        			}
+        				} else if(args[0].equalsIgnoreCase("setsubtitle")) {
+        					if(args.length == 1) {
+        						sender.sendMessage("§4§l>> §cSpecify a Subtitle");
+        					} else {
+        					getConfig().set("Messages.Subtitle", joinArgs(args));
+        					saveConfig();
+
+        					String subtitle = getConfig().getString("Messages.Subtitle").replaceAll("&", "§").replace("%player%", p.getName());
+        					sender.sendMessage("§a§l>> §bSubtitle has been set to: ");
+        					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  
+        						subtitle
+        						 ));
+        					sendTitlePreview(p);
         				return true;
         			}
         				} else if(args[0].equalsIgnoreCase("reload")) {
